Images rounded with this Glide transformation can only be clipped; there is no way to put an outline around the rounded shape. Screens that want a framed avatar or thumbnail have to add a border with a separate view or drawable, and that extra layer never quite follows the per-corner radii. Please allow an optional border of a chosen width and color, drawn inside the rounded outline so that it follows each corner. Existing four-radius usage must keep producing the same images and the same disk cache keys.

Right now `transform` creates an ARGB_8888 bitmap the size of the source. It builds one rounded-rect `Path` from the four radii, in the clockwise order that `addRoundRect` expects, and fills it through a `BitmapShader`. Everything outside that path stays transparent. The four radii are the only state, and `equals`, `hashCode` and `updateDiskCacheKey` all use exactly those four values. No other visual option exists. A border has to come from outside the transformation, and an overlay on the view cannot know which corner has which radius once the radii differ.

The border belongs inside the transformation because the outline is built right there. I want a second constructor that takes a border width, in image pixels like the radii, and an ARGB color. The existing four-argument constructor stays and delegates with width 0, which means no border. The Kotlin image loader calls the four-argument form with the radii, so that call compiles unchanged and gets the same bitmap.

The code suggests a few ways to draw the border. The obvious one strokes the same `path` with a `Paint.Style.STROKE` paint. A stroke is centred on the outline, though, so half of it lands outside the rounded shape. Along the straight edges that half falls off the bitmap. In the cut-off corners it paints into the area that is supposed to stay transparent, and miter joins square the corner off again. Another option clips the canvas to `path` and strokes at double width, but clipping to a path is not anti-aliased on a bitmap canvas, so the curved outer edge would look jagged next to the anti-aliased image.

So I fill a ring instead. I copy the outer `path`, set its fill type to `EVEN_ODD`, and add a second rounded rect inset by the border width on every side. The inner radii are each outer radius minus the border width, clamped at 0. With even-odd filling only the band between the two outlines is painted, using an anti-aliased fill paint in the border color. The band's outer edge is exactly the image's edge, so nothing spills into the transparent corners. The inner radius is the outer one reduced by the width, so the two arcs are concentric. The ring is drawn after the image and covers the image's outermost pixels; it does not enlarge the result. The class comment and the file header need to say so, and the header also claims the radii are the only state, which stops being true.

Take a 100 by 100 source with radii 8, 8, 0, 0. Today the result is the image clipped to that shape with no outline. With a 2 pixel border the inner rect runs from (2, 2) to (98, 98) with radii 6, 6, 0, 0. The top-left outer arc has its centre at (8, 8) with radius 8, and the inner arc has its centre at 2 + 6 = 8 on both axes with radius 6. That is the same centre, so the ring is an even 2 pixels wide around the curve. The square bottom corners stay square on both outlines.

One edge case is a corner whose radius is not larger than the border width. There the inner corner becomes square through the clamp, which is the natural look for a thick frame around a slightly rounded image. The other is a border so wide that the inset rect has no positive width or height. For 60 on a 100-pixel side, the inner rect would run from 60 to 40. I skip the inner outline in that case, so the whole shape is filled with the border color instead of relying on what `addRoundRect` does with an inverted rect. A width of 0, a negative width or NaN all fail the `> 0` test. In those cases the constructor stores width 0 and color 0, and the drawing step is skipped.

Normalizing in the constructor also matters for identity. Two instances without a border but with different colors produce identical bitmaps, so they should be equal, hash alike and share a cache key. Storing color 0 whenever there is no border gives that for free. `equals` compares the width and color as well, and `hashCode` folds both into the same 31-multiplier chain. In-memory hashes are not persisted, so changing their values for plain instances is harmless.

The disk cache key is more sensitive, because Glide stores files under it. For instances without a border the key text must stay exactly ID followed by the four radii, so 8, 8, 0, 0 still yields 8.08.00.00.0 after ID. The suffix is added only when a border exists: the word border, the width, a comma and the color as a signed int. A 2 pixel opaque white border is color -1 and appends border2.0,-1. Float text never contains the word border, so a bordered key cannot collide with a plain one.

The inner radii come from a small private helper so the clockwise ordering is written in one place with a comment. I leave the outer array inline and unclamped, exactly as it is, so negative radii passed today still reach `addRoundRect` the same way.

A test should pin down that the four-argument constructor and the six-argument one with width 0 are equal, hash alike and write identical digests. Two bordered instances differing only in color must not be equal. On a solid-colored square, the pixel one in from a straight edge should carry the border color, the centre pixel should keep the image color, and the pixel at (0, 0) should be transparent whenever the top-left radius is positive. An oversized width should leave no image pixels inside the shape.

@@ -1,8 +1,9 @@
 /*
  * Clips an image to a rounded rectangle of the same size: transform paints the source through a
  * shader along a path with four separate corner radii, leaving pixels outside the path
- * transparent. The four radii are the only state, and equals, hashCode and updateDiskCacheKey all
- * use them, so Glide reuses cached output only for identical corner settings.
+ * transparent. An optional border of a given width and color can be painted just inside that
+ * outline. The radii and the border are the only state, and equals, hashCode and
+ * updateDiskCacheKey all use them, so Glide reuses cached output only for identical settings.
  */
 package com.evvino.yizhan.common.util.glide.transformations;
 
@@ -22,18 +23,34 @@
 
 /**
  * Rounds each corner of the image with its own radius, in pixels of the image; a radius of 0 keeps
- * that corner square.
+ * that corner square. Optionally paints a border of the given width, also in pixels of the image,
+ * inside the rounded outline so that it follows the same corners and covers the image's edge.
  */
 public class RoundCornerTransformation extends BitmapTransformation {
     private static final String ID = "com.evvino.yizhan.common.util.glide.transformations.RoundCornerTransformation.1";
 
     private final float mTopLeft, mTopRight, mBottomLeft, mBottomRight;
+    private final float mBorderWidth;
+    private final int mBorderColor;
 
     public RoundCornerTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // A width of 0 means no border, which keeps the plain rounded clip.
+        this(topLeft, topRight, bottomLeft, bottomRight, 0f, 0);
+    }
+
+    /**
+     * @param borderWidth width of the border in pixels of the image; 0 or less draws no border
+     * @param borderColor ARGB color of the border
+     */
+    public RoundCornerTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight,
+                                     float borderWidth, int borderColor) {
         mTopLeft = topLeft;
         mTopRight = topRight;
         mBottomLeft = bottomLeft;
         mBottomRight = bottomRight;
+        // Without a border the color has no effect, so it is dropped to keep equal settings equal.
+        mBorderWidth = borderWidth > 0 ? borderWidth : 0f;
+        mBorderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -57,8 +74,34 @@
                 mTopLeft, mTopLeft, mTopRight, mTopRight,
                 mBottomRight, mBottomRight, mBottomLeft, mBottomLeft}, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            // The border is the ring between the outline and the same outline inset by its width,
+            // so it never spills into the transparent corners and its arcs stay concentric.
+            Path border = new Path(path);
+            border.setFillType(Path.FillType.EVEN_ODD);
+            RectF inner = new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth);
+            if (inner.width() > 0 && inner.height() > 0) {
+                border.addRoundRect(inner, insetRadii(mBorderWidth), Path.Direction.CW);
+            }
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawPath(border, borderPaint);
+        }
         canvas.setBitmap(null);
         return result;
+    }
+
+    private float[] insetRadii(float inset) {
+        // Same clockwise order as the outer outline; a corner whose radius is no larger than the
+        // inset becomes square on the inside.
+        float topLeft = Math.max(0f, mTopLeft - inset);
+        float topRight = Math.max(0f, mTopRight - inset);
+        float bottomRight = Math.max(0f, mBottomRight - inset);
+        float bottomLeft = Math.max(0f, mBottomLeft - inset);
+        return new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -68,7 +111,8 @@
         }
         RoundCornerTransformation other = (RoundCornerTransformation) o;
         return mTopLeft == other.mTopLeft && mTopRight == other.mTopRight
-                && mBottomLeft == other.mBottomLeft && mBottomRight == other.mBottomRight;
+                && mBottomLeft == other.mBottomLeft && mBottomRight == other.mBottomRight
+                && mBorderWidth == other.mBorderWidth && mBorderColor == other.mBorderColor;
     }
 
     @Override
@@ -80,12 +124,20 @@
         result = 31 * result + Float.floatToIntBits(mTopRight);
         result = 31 * result + Float.floatToIntBits(mBottomLeft);
         result = 31 * result + Float.floatToIntBits(mBottomRight);
+        result = 31 * result + Float.floatToIntBits(mBorderWidth);
+        result = 31 * result + mBorderColor;
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Radii are appended as text, e.g. corners 8, 8, 0, 0 add 8.08.00.00.0 after ID.
-        messageDigest.update((ID + mTopLeft + mTopRight + mBottomLeft + mBottomRight).getBytes(CHARSET));
+        // Radii are appended as text, e.g. corners 8, 8, 0, 0 add 8.08.00.00.0 after ID. A border
+        // then adds its width and color, e.g. border2.0,-1 for a 2 pixel opaque white border;
+        // without a border nothing more is added, so such keys match the plain radii key.
+        String key = ID + mTopLeft + mTopRight + mBottomLeft + mBottomRight;
+        if (mBorderWidth > 0) {
+            key += "border" + mBorderWidth + "," + mBorderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
